This form row only behaves correctly for the values it receives from XML. Once it has been inflated, calling its setters changes the widgets but not the values the getters report. A secondary value that started empty stays hidden even after a setter gives it text. The value getter never returns what the user typed. The editable versus read-only choice and both icons are fixed at inflation.

The row should keep its reported values and its widgets in step. Setters should reveal or hide the secondary value. The value getter should return the live input while the row is editable. Screens should be able to switch the editable mode and the icons at runtime.

One visible difference: an editable row whose secondary attribute was never set now reports an empty string instead of null.

Today the three-argument constructor reads everything from the CommonItemRightClick styleable in one pass. It then picks which of the two value widgets is shown from mIsDescText2HasFocus and writes mDescText2 into it. After that it calls setDatas, which writes the same value into the same widget a second time. setDatas also hides both value widgets when the text is empty, and sets the two compound drawables when their ids are not -1. All of the row's state is decided at inflation and never again.

The public surface does not fit that model. setDescText, setDescTextResult, setDescText2 and setDescText3 write straight into the widgets and leave mDescText, mDescResultText and mDescText2 untouched. So getDescText and getDescTextResult go on reporting the XML values after a screen has relabelled the row. The header comment and the javadoc on getDescTextValue admit this.

The worse case is visibility. The empty-text check in setDatas hides both mEtItemDesc and mTvItemDesc2, and no setter ever makes them visible again. A row declared without a secondary value and filled later from code keeps its value invisible. For example, setDescText3("13800000000") on a row whose XML left index 2 unset leaves the EditText holding that text while still GONE. The screen shows only the label and the result.

getDescTextValue has a similar problem for editable rows. If the row starts with "x" and the user types "abc", the getter still returns "x". A caller has to know to go around it through getEditTextView().getText(). The method name promises the value, so it should give the value.

Finally, mIsDescText2HasFocus and both drawable ids can only be set from XML. A screen that wants to lock a field after submission, or swap the arrow icon when a row becomes selectable, has to reach into the children. The same applies to a field that becomes editable after a toggle.

I want one place that decides what the value widgets look like, used both at inflation and by every later change. I am therefore turning setDatas into the single renderer for the initial state. Its pieces become private helpers: one applies the left icon, one applies the right icon, and one picks visibility for the secondary value from mDescText2 and the mode.

The constructor loses its own visibility branch and just calls setDatas. setDatas writes mDescText2 once into the widget for the current mode and then asks the visibility helper. The helper applies exactly the old rules. Empty text hides both widgets. Otherwise the EditText is shown in editable mode and mTvItemDesc2 in read-only mode. Every row inflated from XML therefore looks exactly as it does now, minus the redundant second setText.

An alternative the code suggests is to keep the constructor branch and have each setter repeat the visibility logic. That would put the same three-way decision in four places, so I prefer the helper.

For the setters, compatibility matters more than tidiness. setDescText2 has always meant "write the read-only view" and setDescText3 "write the EditText". Existing screens may call either regardless of mode. So each setter still writes only its own widget. Only when that widget belongs to the current mode does it also store the text in mDescText2 and re-run the visibility helper. Calling setDescText2 on an editable row keeps today's result, the hidden TextView gets the text and nothing else moves, so no screen suddenly sees its value land in the wrong widget. setDescText and setDescTextResult simply update their fields alongside the widgets, which makes getDescText and getDescTextResult truthful.

getDescTextValue now returns mEtItemDesc's current text in editable mode and mDescText2 in read-only mode. In read-only mode the user cannot change the widget, so the stored field stays accurate as long as the setters maintain it. The one change a caller can notice is null handling. An editable row with no secondary attribute used to report null from getString, and now reports the EditText's empty string. I will say so in the task. I think most callers will welcome it, since they had to null-check before comparing anyway.

Switching the mode at runtime gets a new public method, plus a matching query for the current mode. If the mode does not change it does nothing. Otherwise it captures the current value through getDescTextValue, so text the user typed is carried across to the read-only view instead of being lost. It then stores that value, flips mIsDescText2HasFocus, writes the value into the newly chosen widget and re-runs the visibility helper. When the row leaves editable mode I also clear focus on the EditText, so a GONE view does not keep the keyboard. Switching with an empty value leaves both widgets hidden, which matches the inflation rule.

For the icons I add setters that store the new id and re-apply it. The -1 convention is kept, but its meaning must differ slightly at runtime. At inflation, -1 means "leave whatever the layout has", because setDatas skips the call. A runtime call with -1 is an explicit request to drop the icon, so the setters clear the compound drawables in that case. The shared helpers still skip on -1, so inflation behaviour is unchanged. The helpers keep the setBounds call with the minimum width and height, since setCompoundDrawables draws nothing for empty bounds. I am also adding getters for both ids so a screen can ask what is showing.

There are edge cases I need to keep in mind. setDescText3 on an editable row that was hidden now makes the EditText visible, and that is the fix. setDescText3("") on a visible editable row hides it again, consistent with the inflation rule. That behaviour only happens on programmatic calls. A user who deletes all text by typing does not make the field vanish under their cursor, because nothing re-evaluates visibility on text changes. The focus listener that moves the selection is untouched. setMaxLength and setInputType are unaffected. mIsShowDescText2 stays read but unused, as before, since other code may expect the attribute to exist.

Comments need fixing in several places. The class header claims getters never reflect setters or typed input. The setDatas javadoc talks about writing the value a second time. The comment on setDatas's empty check says later setters do not make the views visible again. The getDescTextValue javadoc and the setDescText2/setDescText3 javadoc describe the old behaviour. I also note on the mIsDescText2HasFocus field that it can now change at runtime.

A test should inflate a row with index 2 unset and call setDescText3 with a number. It should then assert that the EditText is VISIBLE and that getDescTextValue returns the number. A second case starts from "x", sets the EditText text to "abc" as if typed, and asserts that getDescTextValue returns "abc". It then switches to read-only and checks that mTvItemDesc2 is visible with "abc" and the EditText is GONE. A third case checks that setDescText2 on an editable row leaves visibility alone, and that setDescLeftDrawable(-1) removes a previously set icon.

@@ -1,11 +1,11 @@
 /*
  * A form-row view that inflates layout_item_right_click into itself, binds four child views with
  * ButterKnife and fills them from the CommonItemRightClick styleable. The three-argument
- * constructor does all of the setup. It reads the texts, the drawable ids and two booleans, then
+ * constructor reads the texts, the drawable ids and two booleans, then calls setDatas, which
  * decides whether the secondary value goes in the editable mEtItemDesc or the read-only
- * mTvItemDesc2. It then calls setDatas to apply the labels and icons. The getters return the
- * values read at inflation, while the setters write straight to the views, so a getter never
- * reflects later setter calls or typed input.
+ * mTvItemDesc2 and applies the labels and icons. The setters keep the stored fields and the views
+ * in step, the editable/read-only choice and both icons can be changed at runtime, and
+ * getDescTextValue reports the live input while the row is editable.
  */
 package telnonia.com.cn.view;
 
@@ -55,6 +55,7 @@
     // 是否显示描述2
     private boolean mIsShowDescText2;
     // 描述2是否有焦点
+    // true shows the editable mEtItemDesc; setDescText2Editable switches it at runtime.
     private boolean mIsDescText2HasFocus;
 
     /**
@@ -103,54 +104,64 @@
             }
         });
         // Index 6 defaults to true, so by default the secondary value is editable and mTvItemDesc2
-        // is hidden; false swaps the two views.
-        if(mIsDescText2HasFocus){
-            mTvItemDesc2.setVisibility(GONE);
-            mEtItemDesc.setVisibility(VISIBLE);
-            mEtItemDesc.setText(mDescText2);
-        }
-        else
-        {
-            mTvItemDesc2.setVisibility(VISIBLE);
-            mEtItemDesc.setVisibility(GONE);
-            mTvItemDesc2.setText(mDescText2);
-
-        }
+        // is hidden; false swaps the two views. setDatas writes the value and picks the views.
        setDatas();
     }
 
     /**
-     * Called once, at the end of the constructor, after the edit/read-only choice; it writes the
-     * secondary value a second time into the chosen view.
+     * Called once, at the end of the constructor, to apply every stored field to the views. The
+     * public setters reuse the helpers below so fields and views stay in step afterwards.
      */
     private void setDatas() {
         if (mTvItemDesc != null) {
             mTvItemDesc.setText(mDescText);
-            if (mDescLeftDrawable != -1) {
-                Drawable img = getResources().getDrawable(mDescLeftDrawable);
-                // setCompoundDrawables draws nothing for empty bounds, so the minimum size must be
-                // set here for the icon to appear.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                mTvItemDesc.setCompoundDrawables(img, null, null, null);
-            }
+            applyDescLeftDrawable();
         }
         if(mIsDescText2HasFocus)mEtItemDesc.setText(mDescText2);
         else
             mTvItemDesc2.setText(mDescText2);
-        // Null or empty secondary text hides both value views and overrides the constructor's
-        // choice; later setDescText2 or setDescText3 calls do not make them visible again.
-        if(TextUtils.isEmpty(mDescText2))
-        {
+        applyDescText2Visibility();
+        if (mTvItemDescResult != null) {
+            mTvItemDescResult.setText(mDescResultText);
+            applyDescResultRightDrawable();
+        }
+    }
+
+    /**
+     * -1 means no icon and leaves whatever the view already shows.
+     */
+    private void applyDescLeftDrawable() {
+        if (mDescLeftDrawable != -1) {
+            Drawable img = getResources().getDrawable(mDescLeftDrawable);
+            // setCompoundDrawables draws nothing for empty bounds, so the minimum size must be
+            // set here for the icon to appear.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            mTvItemDesc.setCompoundDrawables(img, null, null, null);
+        }
+    }
+
+    private void applyDescResultRightDrawable() {
+        if (mDescResultRightDrawable != -1) {
+            Drawable img = getResources().getDrawable(mDescResultRightDrawable);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            mTvItemDescResult.setCompoundDrawables(null, null, img, null);
+        }
+    }
+
+    /**
+     * Null or empty secondary text hides both value views; otherwise the view matching the current
+     * mode is shown and the other is hidden. Re-run whenever mDescText2 or the mode changes.
+     */
+    private void applyDescText2Visibility() {
+        if (TextUtils.isEmpty(mDescText2)) {
             mEtItemDesc.setVisibility(View.GONE);
             mTvItemDesc2.setVisibility(View.GONE);
-        }
-        if (mTvItemDescResult != null) {
-            mTvItemDescResult.setText(mDescResultText);
-            if (mDescResultRightDrawable != -1) {
-                Drawable img = getResources().getDrawable(mDescResultRightDrawable);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                mTvItemDescResult.setCompoundDrawables(null, null, img, null);
-            }
+        } else if (mIsDescText2HasFocus) {
+            mTvItemDesc2.setVisibility(GONE);
+            mEtItemDesc.setVisibility(VISIBLE);
+        } else {
+            mTvItemDesc2.setVisibility(VISIBLE);
+            mEtItemDesc.setVisibility(GONE);
         }
     }
 
@@ -161,25 +172,66 @@
         return this.mDescResultText;
     }
     /**
-     * Returns the inflation-time value, not what the user typed; read getEditTextView().getText()
-     * for the live input.
+     * In editable mode returns what the EditText holds now, including typed input (never null);
+     * in read-only mode returns the last value applied to mTvItemDesc2.
      */
     public String getDescTextValue() {
+        if (mIsDescText2HasFocus && mEtItemDesc.getText() != null) {
+            return mEtItemDesc.getText().toString();
+        }
         return this.mDescText2;
     }
     public TextView getDescTextView(){return this.mTvItemDesc2;}
     public TextView getEditTextView(){return  this.mEtItemDesc;}
     public void setDescText(String str) {
+        mDescText = str;
         mTvItemDesc.setText(str);
     }
     /**
-     * setDescText2 writes the read-only view and setDescText3 the EditText; neither changes
-     * visibility or the stored fields.
-     */
-    public void setDescText2(String str){ mTvItemDesc2.setText(str);}
-    public void setDescText3(String str){ mEtItemDesc.setText(str);}
+     * setDescText2 writes the read-only view and setDescText3 the EditText. When the written view
+     * belongs to the current mode, the value is stored and visibility is re-applied, so non-empty
+     * text shows a row that started empty and empty text hides it.
+     */
+    public void setDescText2(String str){
+        mTvItemDesc2.setText(str);
+        if (!mIsDescText2HasFocus) {
+            mDescText2 = str;
+            applyDescText2Visibility();
+        }
+    }
+    public void setDescText3(String str){
+        mEtItemDesc.setText(str);
+        if (mIsDescText2HasFocus) {
+            mDescText2 = str;
+            applyDescText2Visibility();
+        }
+    }
     public void setDescTextResult(String str) {
+        mDescResultText = str;
         mTvItemDescResult.setText(str);
+    }
+
+    public boolean isDescText2Editable() {
+        return mIsDescText2HasFocus;
+    }
+
+    /**
+     * Switches the secondary value between the editable and the read-only view, carrying the
+     * current value (typed input included) across.
+     */
+    public void setDescText2Editable(boolean editable) {
+        if (editable == mIsDescText2HasFocus) {
+            return;
+        }
+        mDescText2 = getDescTextValue();
+        mIsDescText2HasFocus = editable;
+        if (editable) {
+            mEtItemDesc.setText(mDescText2);
+        } else {
+            mEtItemDesc.clearFocus();
+            mTvItemDesc2.setText(mDescText2);
+        }
+        applyDescText2Visibility();
     }
     public  void setInputType(int type){
         mEtItemDesc.setInputType(type);
@@ -190,4 +242,36 @@
         // 11 stops input at 11 characters.
         mEtItemDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter( maxLength)});
     }
+
+    public int getDescLeftDrawable() {
+        return mDescLeftDrawable;
+    }
+
+    /**
+     * Sets the icon left of the label; -1 removes it.
+     */
+    public void setDescLeftDrawable(int resId) {
+        mDescLeftDrawable = resId;
+        if (resId == -1) {
+            mTvItemDesc.setCompoundDrawables(null, null, null, null);
+        } else {
+            applyDescLeftDrawable();
+        }
+    }
+
+    public int getDescResultRightDrawable() {
+        return mDescResultRightDrawable;
+    }
+
+    /**
+     * Sets the icon right of the result text; -1 removes it.
+     */
+    public void setDescResultRightDrawable(int resId) {
+        mDescResultRightDrawable = resId;
+        if (resId == -1) {
+            mTvItemDescResult.setCompoundDrawables(null, null, null, null);
+        } else {
+            applyDescResultRightDrawable();
+        }
+    }
 }
